The dialog's message can only be set through the constructor, and the dialog keeps no reference to the message view afterwards. A caller that wants different text, before or after showing, has to build a whole new dialog. The message should be changeable the same way the button labels already are.

The constructor passes the content string into dialog(). That method declares contentTv as a local TextView, sets the text once, and drops the reference. The two button TextViews are different: dialog() assigns them to the agreeTv and rejectTv fields, so setAgreeTv and setRejectTv can relabel them at any time. Because the message view is the only one not kept, the body text is fixed from the moment the dialog is built. The BaseFragment caller always passes its text at construction, but there is no way to adjust it afterwards.

The fix that fits the file is to treat the message view like the button views. I will store contentTv in a field next to agreeTv and rejectTv, have dialog() assign that field, and add a public setContent(String) beside the existing setters. It takes a String, as the other setters do. I considered rebuilding the dialog by calling dialog() again. That would create a second Dialog object, and the click listeners would capture the new local mDialog instead of the field that showDialog shows, so I rejected it.

The constructor's content argument and the BaseFragment call keep working unchanged. The initial text is still set inside dialog(), now through the field. Like the button setters, setContent only works after construction, once dialog() has run, and its doc comment says so. Passing null goes straight to TextView.setText, which shows an empty message. That matches what the constructor already does with a null content. Calling the method while the dialog is showing updates the visible text directly, because the field holds the view that is already in the content view. A test should build the dialog with one text, call setContent, and check that R.id.content_tv in the inflated view shows the new text, both before and after showDialog.

For example, constructing with "Upgrade required" currently shows "Upgrade required" for the dialog's whole life. With the change, constructing with "Upgrade required" and then calling setContent("Trial ended") shows "Trial ended" in the same dialog, and the agree and reject behaviour stays unchanged.

@@ -21,6 +21,7 @@
 public class TipUpdateVipDialog extends BaseDialog {
     private Dialog mDialog;
     private Context context;
+    private TextView contentTv;
     private TextView agreeTv;
     private TextView rejectTv;
     private AgreeListener agreeListener;
@@ -52,7 +53,7 @@
         Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_update_vip, null);
-        TextView contentTv=view.findViewById(R.id.content_tv);
+        contentTv=view.findViewById(R.id.content_tv);
         contentTv.setText(content);
         rejectTv=view.findViewById(R.id.reject_tv);
         agreeTv=view.findViewById(R.id.agree_tv);
@@ -111,4 +112,12 @@
     public void setRejectTv(String text) {
         rejectTv.setText(text);
     }
+
+    /**
+     * Replaces the message text, before or after showing. Like the button setters, this works only
+     * after construction, once dialog() has assigned contentTv.
+     */
+    public void setContent(String content) {
+        contentTv.setText(content);
+    }
 }
